The chart data source for the multidim table is harder to read than the rules it applies. The rule that a hidden chart gets no events is written out in full in every listener callback that forwards something. The pie chart title and the common unit type are worked out through a variable that nested conditions fill in. Each rule should be stated once and read straight from top to bottom, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same events, same titles, same unit results.

The two listeners in this class decide whether a table event goes on to the chart. The selection listener does it in selectionChanged, and the column listener does it in structureChanged, dataChanged and cellDataChanged. All four bodies ask viewContext.getFinancialChartViewConfig().isChartVisible() and then fire one event. The condition is identical each time, and three of the four bodies are identical as a whole.

That repetition is the main awkwardness. A reader has to compare four conditions to learn that they are the same rule, and anyone who changes what counts as visible has to find all four. Missing one would leave the chart answering selection changes under one rule and data changes under another, and nothing in the compiler would point that out. Inside the listeners, the only explanation of the rule is a comment in the selection callback, although it applies equally to the column callbacks.

The same indirectness shows in two other methods. getPieChartTitle starts with title set to null, overwrites it inside an if when there is a focused cell, and returns the variable at the end. The scan over rowSelection for a common unit type walks an index it uses only to fetch the row, then goes three conditions deep, with an else branch that belongs to the middle one. Both compute something simple, but the shape hides it.

For the events I want one private method that asks the view config, and two small private methods that fire the selection event or the model event when the answer is yes. Each callback then becomes a single call whose name says what happens. The explanation about hidden charts moves to the method that asks the question, where it covers every kind of event and not just selection changes.

One alternative would be to register the listeners only while the chart is visible, since activate and deactivate already add and remove them. I reject that because it changes when the question is asked. Today the config is consulted as each event arrives, so a chart that becomes visible after registration starts receiving events with the next change. Moving the check to registration would need some notification about visibility, and I have no reason to assume that one exists. Asking on every call keeps the present timing.

I also do not fold the two firing methods into one that takes a flag or a callback object. There are only two events, and a parameter to choose between them would make the callbacks less readable than they are now. columnWidthChanged stays empty, because width changes send nothing today and that is a deliberate rule, not a forgotten case.

For the title, a conditional expression says it directly: null when focusedCell is null, otherwise the string form of its node. With a focused cell whose node prints as "Cash", the present lines set title to null, replace it with "Cash" and return it; the new lines return "Cash" at once. With no focused cell both return null. The selection is still read once, and getNode is still called only when there is a cell to ask.

For the unit scan, an enhanced for loop drops the index, and a row without a type is skipped up front. What remains is one condition: if a unit type has already been recorded and this row's differs, the answer is -1. Otherwise the row's unit type is recorded. Recording it again when it equals the present result changes nothing, so the else branch is no longer needed.

Take three rows where the first has no type and the others have unit types 11 and 12. Under the present lines the first row is ignored, the second sets result to 11, and the third differs, so -1 comes back. Under the new lines the first row hits continue, the second finds result at -1 and records 11, and the third finds 11 against 12 and returns -1. With 12 and 12 both versions return 12, and with only untyped rows, or an empty array, both return the initial -1.

One corner deserves care. Because -1 also means that nothing has been recorded yet, a type whose own unit type were -1 would be treated as not yet seen. The present lines let a following row with 11 set the result in that case, and the condition I plan does precisely the same, since it compares only when result is not -1. Replacing the sentinel with a separate flag or a nullable value might look tidier, but it would tempt me into altering that outcome, so I leave it alone.

Nothing outside these methods should need to change. The general ledger and statistic section generators construct this data source and hand it to createChartModel, and neither the constructor nor any public method changes its signature. The new methods are private. I still want to compile against the abstract base class, in case it already declares a method with one of the names I choose, though that is unlikely. The comments on the row scan and on the title stay true as they stand.

A test should pin down the behaviour that must not move. With the config reporting a visible chart, a selection change should produce one selection event, and structure, data and cell changes should each produce one model event. With a hidden chart none of them should, and switching the config between two events should take effect on the second. For the other two methods, a title with and without a focused cell is enough, plus unit scans over equal, mixed and untyped rows.

@@ -52,11 +52,7 @@
 
         @Override
         public void selectionChanged(final LNTreeTableSelectionEvent evt) {
-            // Visibility is checked when the event arrives, so selection changes made while the
-            // chart is hidden send no event.
-            if (viewContext.getFinancialChartViewConfig().isChartVisible()) {
-                fireSelectionChanged();
-            }
+            fireSelectionChangedIfVisible();
         }
     };
 
@@ -68,16 +64,12 @@
 
         @Override
         public void structureChanged() {
-            if (viewContext.getFinancialChartViewConfig().isChartVisible()) {
-                fireModelChanged();
-            }
+            fireModelChangedIfVisible();
         }
 
         @Override
         public void dataChanged() {
-            if (viewContext.getFinancialChartViewConfig().isChartVisible()) {
-                fireModelChanged();
-            }
+            fireModelChangedIfVisible();
         }
 
         @Override
@@ -87,9 +79,7 @@
 
         @Override
         public void cellDataChanged() {
-            if (viewContext.getFinancialChartViewConfig().isChartVisible()) {
-                fireModelChanged();
-            }
+            fireModelChangedIfVisible();
         }
     };
 
@@ -112,6 +102,32 @@
     protected void deactivate() {
         selectionModel.removeSelectionListener(selectionListener);
         columnSupport.removeListener(columnListener);
+    }
+
+    /**
+     * Forwards a completed selection change to the chart, unless the chart is hidden.
+     */
+    private void fireSelectionChangedIfVisible() {
+        if (isFinancialChartVisible()) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Forwards a table change to the chart as a full model change, unless the chart is hidden.
+     */
+    private void fireModelChangedIfVisible() {
+        if (isFinancialChartVisible()) {
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * Asks the view config each time an event arrives, so changes made while the chart is hidden
+     * send no event.
+     */
+    private boolean isFinancialChartVisible() {
+        return viewContext.getFinancialChartViewConfig().isChartVisible();
     }
 
     @Override
@@ -228,14 +244,10 @@
 
     @Override
     public Object getPieChartTitle() {
-        Object title = null;
         // The pie chart is titled with the string form of the focused cell's node, or null when no
         // cell is focused.
-        LNTreeTableCell focusedCell = selectionModel.getSelection().getFocusedCell();
-        if (focusedCell != null) {
-            title = focusedCell.getNode().toString();
-        }
-        return title;
+        final LNTreeTableCell focusedCell = selectionModel.getSelection().getFocusedCell();
+        return focusedCell == null ? null : focusedCell.getNode().toString();
     }
 
     /**
@@ -249,18 +261,16 @@
         // Rows without an account type are ignored. The first typed row sets the result, and any
         // later typed row with a different unit type ends the scan with -1. If no row has a type,
         // the initial -1 is returned.
-        for (int i = 0; i < rowSelection.length; i++) {
-            final Object row = rowSelection[i];
+        for (final Object row : rowSelection) {
             final AccountType type = getAccountType(row);
-            if (type != null) {
-                if (result != -1) {
-                    if (result != type.getUnitType()) {
-                        return -1;
-                    }
-                } else {
-                    result = type.getUnitType();
-                }
+            if (type == null) {
+                continue;
             }
+            final byte unitType = type.getUnitType();
+            if (result != -1 && result != unitType) {
+                return -1;
+            }
+            result = unitType;
         }
         return result;
     }
